After a search on the filter screen, the app jumps straight to the result list without saying how many investments matched or what they add up to. A user filtering by month to see which payments fall due has to count the rows and add up the amounts by hand. After a successful search, show a short summary with the number of matching investments and the total of their term amounts. Show nothing when the "select any one option" alert appears, and add nothing when the result is empty, since the home screen already shows its own no-data state.

Today getInvestmentFilterData loads the matching rows into the shared investment list. It then walks that list and builds one HashMap per kept row into _aList, which backs the SimpleAdapter that InvestmentHomeFragment displays. There are two separate places where a row is added. One is the `_check` block, used when a month is selected and the payment schedule falls in that month. The other is the `!_flag` block, used when no month is selected and every loaded row is kept. Both blocks build the same five keys (invId, policyNo, compnyName, invDate, termAmt), and the amount is passed through commonComma. After the loop the method sets sEmptyList, sets the check-list flag to "filter" and, unless the no-filter alert was raised, calls replaceFragment. Nothing along that path tells the user how large the result is.

The summary needs two numbers: how many rows went into _aList and the sum of their term amounts. The count is simply _aList.size() after the loop. The sum cannot be taken from _aList afterwards, because by then termAmt holds the commonComma-formatted text, not something I can parse back safely. So the amount has to be accumulated at the moment each row is added.

Accumulating in two places would mean copying the same `+=` into both blocks, and those blocks are already near-identical copies. The natural move is one helper that builds the row map, appends it to the result list and returns the row's term amount. The loop then calls it once. Because `_check` can only become true inside the month branch, where `_flag` is set to true, `_check` and `!_flag` are never both true for the same row. So a single `if (_check || !_flag)` adds exactly the rows the two old blocks added, in the same order, with the same map contents. This is not an unrelated cleanup. It is the one point where the running total is kept, so a future third path cannot forget it.

The helper parses getTermamount() with Double.parseDouble. For rows loaded here, the value is String.valueOf of a double, so it always parses. The list comes from getmInvDetailsList(), which is shared state on the base class and is probably filled by other screens too. For that reason I catch NumberFormatException and count such a row as zero rather than let one odd value abort the whole filter through the outer catch. The row itself is still added exactly as before, since commonComma is called before the parse, just as today.

For the summary itself, I considered a line in the result layout or a header above the list. That would need new views and changes in InvestmentHomeFragment, which reads sEmptyList and the check-list flag but knows nothing of totals. A Toast needs none of that. It uses only the activity this fragment already passes to its adapters, and it appears while the home fragment is being swapped in. So I add an import of android.widget.Toast and a small method that formats the message and shows it with LENGTH_LONG. The amount in the message goes through commonComma, so it is grouped the same way as the amounts in the list. The count uses "investment" or "investments" as appropriate.

Where the summary is shown matters because of the alert path. When no filter is chosen, alertFlag is true and _cursor stays null. The loop still runs over whatever getmInvDetailsList() already holds, and with no month selected every such entry is added to _aList. So _aList can be non-empty even though no search ran. Placing the summary call inside `if(alertFlag == false)`, right before replaceFragment, keeps it to real searches.

I also skip the Toast when the count is zero. In that case sEmptyList is true and the home fragment shows its own no-data image and text, so a second message saying nothing was found would only repeat that. The check lives inside the summary method, so the call site stays a single line.

Take two examples. Suppose I pick only the company, and two rows come back with amounts 5000.0 and 12000.0. Today both pass through the `!_flag` block, _aList gets two maps and the app switches to the list silently. With the change, the same two maps are added, _totalAmount ends at 17000.0, and the Toast reads "2 investments found, total amount " followed by commonComma("17000.0"). In the second example I pick a month and a year, one Quarterly row fits the schedule and one has matured. _check is true for the first and false for the second, _flag is true for both, so only the first is added. The Toast then reports one investment with that row's amount. The list contents are identical before and after.

There are edge cases I leave alone. The default branch of the term switch does `return;`. For a term outside Yearly, Monthly, Quarterly and Half-Yearly under a month filter, that ends the whole method before the summary and before replaceFragment, exactly as it already ends before navigation today. The inner catch still drops a row whose dates fail to parse, so such a row contributes neither to the count nor to the total, which matches what the list shows.

Some comments become false and need mending. The comment above the loop says rows without a month filter are added "at _hmm", and _hmm no longer exists. I reword it and mention that every added row also feeds _totalAmount. The header comment ends by describing how the result reaches InvestmentHomeFragment. I add a sentence there about the summary so the overview stays complete.

Nothing a caller relies on changes. getInvestmentFilterData keeps its signature and visibility. The maps keep the same keys and values. sEmptyList and the check-list flag are set exactly as before, and the adapter is still rebuilt per pass in the same way. The new helpers are private, so subclasses and other fragments see no difference. The stored data and the SQL are untouched.

A test should pin down a few things. With no month selected, every loaded row appears once and the total equals the sum of their amounts. With a month selected, only `_check` rows count, so a matured row lowers neither the list nor the total wrongly. The "select any one option" path shows the alert and no summary. An empty result shows no Toast while sEmptyList still becomes true. The singular wording for exactly one row is worth a case of its own.

@@ -6,7 +6,8 @@
  * WHERE clause from whichever filters are set and loads the matching rows into the shared
  * investment list. When a month is chosen, it then keeps only rows whose payment schedule falls in
  * that month. The result is handed to InvestmentHomeFragment through a shared SimpleAdapter and
- * the sEmptyList and check-list flags.
+ * the sEmptyList and check-list flags. Before switching to the result list, a short toast reports
+ * how many investments matched and the total of their term amounts.
  */
 package com.obdevio.mml.investment.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obdevio.mml.pojo.InvestDetails;
 import com.obdevio.mml.util.DateFormat;
@@ -134,6 +136,38 @@
 		}
 		_cursor.close();
 		return companyNames;
+	}
+
+	/**
+	 * Adds one investment to the filter result list in the form the result adapter expects and
+	 * returns its term amount, so the caller can keep a running total for the summary.
+	 */
+	private double addResultRow(List<HashMap<String, String>> resultList, InvestDetails idetails) {
+		HashMap<String, String> _hm = new HashMap<String, String>();
+		_hm.put("invId", idetails.getId());
+		_hm.put("policyNo", idetails.getFoliono());
+		_hm.put("compnyName", idetails.getCompanyname());
+		_hm.put("invDate", idetails.getInvdate());
+		_hm.put("termAmt", commonComma(idetails.getTermamount()));
+		resultList.add(_hm);
+		try {
+			return Double.parseDouble(idetails.getTermamount());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells the user how many investments matched the filter and what their term amounts add up
+	 * to. An empty result shows nothing, because the home fragment shows its own no-data state.
+	 */
+	private void showFilterSummary(int count, double totalAmount) {
+		if (count == 0) {
+			return;
+		}
+		String _message = count + (count == 1 ? " investment" : " investments")
+				+ " found, total amount " + commonComma(String.valueOf(totalAmount));
+		Toast.makeText(getActivity(), _message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -288,9 +322,11 @@
 			}
 
 			List<HashMap<String, String>> _aList = new ArrayList<HashMap<String, String>>();
+			// Running total of the term amounts of every row added to _aList, shown in the summary.
+			double _totalAmount = 0;
 			// _flag becomes true only when a month is selected. Rows without a month filter are
-			// added unconditionally at _hmm. With a month filter, a row is added only when _check
-			// ends true.
+			// added unconditionally. With a month filter, a row is added only when _check ends
+			// true. Every added row also adds its term amount to _totalAmount.
 			for (InvestDetails idetails : getmInvDetailsList()) {
 				//_flag for fall back mechanism
 				//_check premiumFilter Logic flag
@@ -401,28 +437,9 @@
 					}
 				}
 				//pushing to Adapter
-				if (_check) {
-					HashMap<String, String> _hm = new HashMap<String, String>();
-					_hm.put("invId", idetails.getId());
-					_hm.put("policyNo", idetails.getFoliono());
-					_hm.put("compnyName", idetails.getCompanyname());
-					_hm.put("invDate", idetails.getInvdate());
-					_hm.put("termAmt",
-							commonComma(idetails
-									.getTermamount()));
-					_aList.add(_hm);
-				}
-				if (!_flag) {
-					HashMap<String, String> _hmm = new HashMap<String, String>();
-					_hmm.put("invId", idetails.getId());
-					_hmm.put("policyNo", idetails
-							.getFoliono());
-					_hmm.put("compnyName", idetails.getCompanyname());
-					_hmm.put("invDate", idetails.getInvdate());
-					_hmm.put("termAmt",
-							commonComma(idetails
-									.getTermamount()));
-					_aList.add(_hmm);
+				// _check is only ever true when _flag is true, so each row is added at most once.
+				if (_check || !_flag) {
+					_totalAmount += addResultRow(_aList, idetails);
 				}
 				String[] _from = { "invId", "policyNo", "compnyName",
 						"invDate", "termAmt" }; 
@@ -450,6 +467,7 @@
 			// Navigation is skipped when the no-filter alert is showing, so the user stays on this
 			// screen.
 			if(alertFlag == false){
+				showFilterSummary(_aList.size(), _totalAmount);
 				replaceFragment(R.id.investment_fragment_placer,
 												"com.obdevio.mml.investment.fragment.InvestmentHomeFragment");
 			}
